The invoice form forgets what the user has chosen whenever the screen is recreated. A rotation, or the system reclaiming the app while the month, title or address picker is open, brings back a fresh form. The amount, the chosen title with its detail rows, the picked address and the delivery type are all gone. A result that arrives afterwards only fills in its own part, so submitting then stops at a missing amount or title. The form should come back exactly as the user left it, including what they typed as the email.

The screen builds one SubmitInvoice across several trips to other screens. The month picker comes back under request code 1 and fills date, orderIds, goodsCount and invoiceMoney. The title picker comes back under request code 2 and sets invoiceTitleId, then fires a detail request whose reply fills the title rows. The address list comes back under request code 3 and sets addressId. Everything lives in fields: the submitInvoice and invoiceTitleInfo objects are created with the activity. The only other state is the text in the views. The comment on those fields even promises that values chosen on earlier screens stay in submitInvoice until it is submitted. That promise holds only while the same activity instance survives.

Nothing is saved when the instance goes away. onCreate only calls super, and initView always resets submitInvoice.invoiceType to "0" and shows the email row. A rotation therefore produces a new submitInvoice with goodsCount 0 and a null invoiceTitleId. Here is a concrete case. The user picks a month whose result carries saleCount 3 and invoiceMoney 120.5, so the amount row reads "￥120.5". The user then picks title "7" and switches to paper delivery. After a rotation, goodsCount is 0 again, so the submit button shows "请选择开票金额". The type is back to "0", so the check asks for an email even though the paper button may still look checked. The amount text and the title rows may survive visually if the views keep their own text, but nothing behind them does. The user sees a filled form that refuses to submit.

The worse case is process death while a picker is in front. These pickers are started with startActivityForResult, so the system may destroy this screen while the user spends time in the address list. When the address result arrives, a recreated activity gets it in onActivityResult. It stores addressId in a submitInvoice that has nothing else in it. The month and title the user picked before are lost without any message.

The fix is the standard one for this situation. I override onSaveInstanceState and restore from the bundle in onCreate, after super.onCreate has run. super.onCreate probably binds the views and calls initView and setListener, since initView already touches the views. So restoring after it lays the saved choices over the fresh email-delivery state. The restore also runs before any pending picker result is delivered to onActivityResult. That result then overwrites only its own part, which is exactly what the user expects.

I considered keeping the state another way. One option is to write it to SharedPreferences the way invoiceFrom is kept. But that outlives the task: a half-filled form would reappear days later, and the preferences are shared settings rather than per-screen state. Another option is to re-query the server for everything on recreation. That cannot work for the amount, because the month screen's choice exists only in the result intent. The instance-state bundle is scoped exactly to "this form, until it is finished".

The submitInvoice fields are plain values, so they go into the bundle directly. These are date, orderIds, goodsCount, invoiceMoney, invoiceTitleId, addressId and invoiceType, plus the email box text. For the visible rows I save the amount text and the address name text as they are displayed, rather than recomputing them. That way the restored amount row shows the same "￥120.5" that onActivityResult produced. The restore sets them back only when the saved text is non-empty, so an untouched row keeps its layout default.

The title rows are the awkward part. They are filled from a parsed TaitouInfoBean in requestSuccess. Visibility and text are spread over fourteen views, and which rows show depends on whether the title type is "0". Saving each view separately would duplicate that branching. Instead I keep the raw reply string of the last detail request. I move the parsing and filling into one helper that both the live reply and the restore call. The branch in requestSuccess then just records the reply and calls the helper. On restore the same JSON goes through the same code and yields the same rows. A personal title again hides the bank, taxpayer, company-address and title rows, and a company title shows and fills them.

That raises an edge case. The user may pick a new title, and the screen may be destroyed before the detail reply arrives. The saved reply would then describe the previous title while invoiceTitleId names the new one. So when a request-code-2 result arrives, I drop the stored reply before sending the detail request. On restore, a title id without a reply is cleared as well. The submit check then asks "请选择发票抬头" again instead of sending a title whose details the user never saw. I prefer this to firing a fresh detail request from the restore path. That request would also overwrite the email box with the title's email after the user's own text had been put back.

The delivery type is spread over two places today: the three radio branches in the listener and the initial setup in initView. Both set invoiceType and toggle emailRly and addressRly. A restore needs the same mapping a third time. So I pull it into one helper that sets the type and shows the email row for "0" and the address row otherwise. The listener, initView and the restore all call it. The restore also checks the matching radio button, "1" for paper_rb, "2" for zhuanyong_rb and anything else for email_rb. It then applies the type directly, so the result does not depend on whether the check call fires the listener. If the button is already checked, the check call does nothing. The comment in initView that says the start state matches the email_rb branch stays true, because both now go through the same call.

The email box is restored after the title rows. The helper sets emailEdt from the title's email, and the user may have edited it since. Putting the saved text back last keeps the user's version. The framework probably restores EditText text on its own afterwards as well; setting it explicitly means the submit check reads the right value either way.

invoiceFrom needs nothing. initView reads it from preferences, and a successful change writes it back there. A recreated screen therefore already shows the current settlement label. The submit path, the dialog and getEmptyData keep their present behaviour. No request object gains fields, so nothing sent to the server changes. The header comment and the field comment need updating, because they describe a screen whose choices live only in memory.

A test should rotate the screen at each stage. After a month result with saleCount 3 and invoiceMoney 120.5, the recreated form should show "￥120.5" and let the title check be the first to fail. After a company title reply, the bank and taxpayer rows should be visible and filled. After choosing paper and an address, submit should go through without asking for an email. A test that recreates while a title detail request is still pending should end with the title cleared. One more test should deliver an address result to a recreated screen and check that the previously chosen amount and title are still there.

@@ -5,7 +5,9 @@
  * Choosing a title also starts a fetch whose reply fills the title rows. Server replies come back
  * through requestSuccess or getEmptyData, which choose a branch by matching the action string
  * against each request object's getA(). The radio group sets the delivery type, and that type
- * decides whether the submit check needs an email or an address.
+ * decides whether the submit check needs an email or an address. Everything collected so far is
+ * kept in the instance state, so a screen recreated by a rotation or while a picker is in front
+ * comes back with the same choices and still accepts the pending picker result.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.invoice;
 
@@ -72,16 +74,46 @@
     /**
      * These request objects live as long as the activity, and their fields are filled just before
      * each request. Values chosen on earlier screens therefore stay in submitInvoice until it is
-     * submitted.
+     * submitted; when the activity is recreated they are put back from the saved instance state.
      */
     private GetPermittedInvoice getPermittedInvoice = new GetPermittedInvoice();
     private ChangeInvoiceFrom changeInvoiceFrom = new ChangeInvoiceFrom();
     private SubmitInvoice submitInvoice = new SubmitInvoice();
     private GetInvoiceTitleInfo invoiceTitleInfo = new GetInvoiceTitleInfo();
 
+    /**
+     * Keys for the form state kept in onSaveInstanceState. The pickers are opened with
+     * startActivityForResult, so the system may destroy this screen while one of them is in front;
+     * without these the earlier choices would be gone when the result arrives.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_INVOICE_MONEY = "state_invoice_money";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TITLE_DATA = "state_title_data";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * Raw reply of the last title-detail request for the current invoiceTitleId. Kept so the title
+     * rows can be rebuilt after the activity is recreated; null while no reply has arrived for the
+     * chosen title.
+     */
+    private String titleInfoData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate binds the views and runs initView and setListener, so the saved choices
+        // are laid over the fresh email-delivery state. A pending picker result arrives in
+        // onActivityResult after this and still overwrites only its own part.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,10 +138,9 @@
         }
 
         // Starts in email delivery: type "0", with the email row shown and the address row hidden,
-        // which is the same state the email_rb branch sets.
-        emailRly.setVisibility(View.VISIBLE);
-        addressRly.setVisibility(View.GONE);
-        submitInvoice.invoiceType = "0";
+        // which is the same state the email_rb branch sets. A recreated screen replaces this with
+        // the saved type in restoreForm.
+        applyInvoiceType("0");
     }
 
     @Override
@@ -117,23 +148,17 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Types "1" and "2" share the address layout and only "0" uses email. The submit
-                // check in onClick relies on exactly this split.
+                // Types "1" and "2" share the address layout and only "0" uses email; the rows
+                // are switched in applyInvoiceType.
                 switch (checkedId) {
                     case R.id.email_rb:
-                        submitInvoice.invoiceType = "0";
-                        emailRly.setVisibility(View.VISIBLE);
-                        addressRly.setVisibility(View.GONE);
+                        applyInvoiceType("0");
                         break;
                     case R.id.paper_rb:
-                        submitInvoice.invoiceType = "1";
-                        emailRly.setVisibility(View.GONE);
-                        addressRly.setVisibility(View.VISIBLE);
+                        applyInvoiceType("1");
                         break;
                     case R.id.zhuanyong_rb:
-                        submitInvoice.invoiceType = "2";
-                        emailRly.setVisibility(View.GONE);
-                        addressRly.setVisibility(View.VISIBLE);
+                        applyInvoiceType("2");
                         break;
                 }
             }
@@ -236,37 +261,9 @@
             Log.e("requestSuccess: ", invoiceFrom);
             applyTypeTxt.setText(s);
         } else if (action.contains(invoiceTitleInfo.getA())) {
-            TaitouInfoBean.TaitouInfoData.TaitouInfoInfo titleInfo = gson.fromJson(data, TaitouInfoBean.class).getData().getInvoiceTitleInfo();
-            // taitouRly is shown here and then hidden again for type "0", so a personal title ends
-            // with that row gone while the phone row stays visible.
-            taitouRly.setVisibility(View.VISIBLE);
-            phoneRly.setVisibility(View.VISIBLE);
-            phoneTxt.setText(titleInfo.getUserPhone());
-            // Title type "0" hides the bank account, bank, taxpayer-number and company-address
-            // rows; any other type shows and fills them.
-            if (titleInfo.getInvoiceTitleType().equals("0")) {
-                bankNumRly.setVisibility(View.GONE);
-                bankRly.setVisibility(View.GONE);
-                shibiehaoRly.setVisibility(View.GONE);
-                companyAddressRly.setVisibility(View.GONE);
-                taitouRly.setVisibility(View.GONE);
-                invoiceTypeTxt.setText("个人");
-            } else {
-                bankNumRly.setVisibility(View.VISIBLE);
-                bankNumTxt.setText(titleInfo.getBanksID());
-                bankRly.setVisibility(View.VISIBLE);
-                bankTxt.setText(titleInfo.getBanks());
-                shibiehaoRly.setVisibility(View.VISIBLE);
-                shibiehaoTxt.setText(titleInfo.getTaxpayerID());
-                companyAddressRly.setVisibility(View.VISIBLE);
-                companyAddressTxt.setText(titleInfo.getAddress());
-                taitouRly.setVisibility(View.VISIBLE);
-                invoiceTypeTxt.setText("单位");
-            }
-            fapiaotaitouTxt.setText(titleInfo.getInvoiceTitleName());
-            // Prefills the email box from the title. A later type "0" submit reads this box, so
-            // the user can still edit the value.
-            emailEdt.setText(titleInfo.getEmail());
+            // The raw reply is kept so the same rows can be rebuilt if the activity is recreated.
+            titleInfoData = data;
+            showTitleInfo(data);
         } else if (action.contains(submitInvoice.getA())) {
             CommonBean commonBean = gson.fromJson(data, CommonBean.class);
             showToast(commonBean.getMsg());
@@ -328,6 +325,9 @@
             // The detail reply arrives in requestSuccess and fills the title rows.
             submitInvoice.invoiceTitleId = invoiceTitlID;
             invoiceTitleInfo.invoiceTitleId = invoiceTitlID;
+            // The kept reply belongs to the previous title; it is replaced when the new reply
+            // arrives, and a screen recreated in between asks for the title again.
+            titleInfoData = null;
             invoiceTitleInfo.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
             request("https://shop.example/api/index.php?m=App&c=APIUser", invoiceTitleInfo);
         }
@@ -340,6 +340,131 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything collected from the pickers so a recreated screen can submit the same
+        // request. Null strings are stored as they are and read back as null.
+        outState.putString(STATE_DATE, submitInvoice.date);
+        outState.putString(STATE_ORDER_IDS, submitInvoice.orderIds);
+        outState.putInt(STATE_GOODS_COUNT, submitInvoice.goodsCount);
+        outState.putDouble(STATE_INVOICE_MONEY, submitInvoice.invoiceMoney);
+        outState.putString(STATE_MONEY_TEXT, applyMoneyTxt.getText().toString());
+        outState.putString(STATE_TITLE_ID, submitInvoice.invoiceTitleId);
+        outState.putString(STATE_TITLE_DATA, titleInfoData);
+        outState.putString(STATE_ADDRESS_ID, submitInvoice.addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressTxt.getText().toString());
+        outState.putString(STATE_INVOICE_TYPE, submitInvoice.invoiceType);
+        outState.putString(STATE_EMAIL, emailEdt.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back into submitInvoice and the rows that show them.
+     */
+    private void restoreForm(Bundle state) {
+        submitInvoice.date = state.getString(STATE_DATE);
+        submitInvoice.orderIds = state.getString(STATE_ORDER_IDS);
+        submitInvoice.goodsCount = state.getInt(STATE_GOODS_COUNT, 0);
+        submitInvoice.invoiceMoney = state.getDouble(STATE_INVOICE_MONEY, 0);
+        // The amount text is restored as it was shown, so "￥120.5" stays "￥120.5".
+        String moneyText = state.getString(STATE_MONEY_TEXT);
+        if (moneyText != null && !moneyText.isEmpty()) {
+            applyMoneyTxt.setText(moneyText);
+        }
+
+        // A title counts as chosen only together with its detail reply. If the screen went away
+        // before the reply arrived, the title is cleared so the submit check asks for it again.
+        titleInfoData = state.getString(STATE_TITLE_DATA);
+        if (titleInfoData != null) {
+            submitInvoice.invoiceTitleId = state.getString(STATE_TITLE_ID);
+            invoiceTitleInfo.invoiceTitleId = submitInvoice.invoiceTitleId;
+            showTitleInfo(titleInfoData);
+        } else {
+            submitInvoice.invoiceTitleId = null;
+            invoiceTitleInfo.invoiceTitleId = null;
+        }
+
+        submitInvoice.addressId = state.getString(STATE_ADDRESS_ID);
+        String addressName = state.getString(STATE_ADDRESS_NAME);
+        if (addressName != null && !addressName.isEmpty()) {
+            addressTxt.setText(addressName);
+        }
+
+        // The radio button is checked to match, and the type is applied directly so the rows do
+        // not depend on whether the check fires the listener.
+        String invoiceType = state.getString(STATE_INVOICE_TYPE);
+        if (invoiceType != null) {
+            if (invoiceType.equals("1")) {
+                mRadioGroup.check(R.id.paper_rb);
+            } else if (invoiceType.equals("2")) {
+                mRadioGroup.check(R.id.zhuanyong_rb);
+            } else {
+                mRadioGroup.check(R.id.email_rb);
+            }
+            applyInvoiceType(invoiceType);
+        }
+
+        // Set after the title rows, which prefill the box from the title, so the user's own text
+        // wins.
+        String email = state.getString(STATE_EMAIL);
+        if (email != null) {
+            emailEdt.setText(email);
+        }
+    }
+
+    /**
+     * Sets the delivery type and shows the matching row: "0" uses the email row, "1" and "2"
+     * share the address row. The submit check in onClick relies on exactly this split.
+     */
+    private void applyInvoiceType(String invoiceType) {
+        submitInvoice.invoiceType = invoiceType;
+        if (invoiceType.equals("0")) {
+            emailRly.setVisibility(View.VISIBLE);
+            addressRly.setVisibility(View.GONE);
+        } else {
+            emailRly.setVisibility(View.GONE);
+            addressRly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the title rows from a title-detail reply. Used for a fresh reply and again when the
+     * kept reply is replayed after the activity is recreated.
+     */
+    private void showTitleInfo(String data) {
+        TaitouInfoBean.TaitouInfoData.TaitouInfoInfo titleInfo = gson.fromJson(data, TaitouInfoBean.class).getData().getInvoiceTitleInfo();
+        // taitouRly is shown here and then hidden again for type "0", so a personal title ends
+        // with that row gone while the phone row stays visible.
+        taitouRly.setVisibility(View.VISIBLE);
+        phoneRly.setVisibility(View.VISIBLE);
+        phoneTxt.setText(titleInfo.getUserPhone());
+        // Title type "0" hides the bank account, bank, taxpayer-number and company-address
+        // rows; any other type shows and fills them.
+        if (titleInfo.getInvoiceTitleType().equals("0")) {
+            bankNumRly.setVisibility(View.GONE);
+            bankRly.setVisibility(View.GONE);
+            shibiehaoRly.setVisibility(View.GONE);
+            companyAddressRly.setVisibility(View.GONE);
+            taitouRly.setVisibility(View.GONE);
+            invoiceTypeTxt.setText("个人");
+        } else {
+            bankNumRly.setVisibility(View.VISIBLE);
+            bankNumTxt.setText(titleInfo.getBanksID());
+            bankRly.setVisibility(View.VISIBLE);
+            bankTxt.setText(titleInfo.getBanks());
+            shibiehaoRly.setVisibility(View.VISIBLE);
+            shibiehaoTxt.setText(titleInfo.getTaxpayerID());
+            companyAddressRly.setVisibility(View.VISIBLE);
+            companyAddressTxt.setText(titleInfo.getAddress());
+            taitouRly.setVisibility(View.VISIBLE);
+            invoiceTypeTxt.setText("单位");
+        }
+        fapiaotaitouTxt.setText(titleInfo.getInvoiceTitleName());
+        // Prefills the email box from the title. A later type "0" submit reads this box, so
+        // the user can still edit the value.
+        emailEdt.setText(titleInfo.getEmail());
+    }
+
+    @Override
     public void initParams(Bundle prams) {
 
     }
